The connection tests check that the app reconnects after the server closes its socket, but only once. A second drop is never exercised. If the socket opened by a reconnection did not itself reconnect, every test would still pass. We want coverage for a server closing the connection twice in a row, with fresh data fetched after each reconnection.

Today socketClosedByServerReconnects signs in and changes the server's first asset to yield 99. It then calls server.closeSockets() and waits until main.assets.get(0).yield == 99, which proves the app opened a new connection, sent the token and fetched the assets again. It closes by checking the count is still 16. That proves one reconnection only. The weak point in a reconnect path is usually the second time round. The handler may be wired only to the socket created at start-up, or a flag may be left set after the first close so later closes are treated as deliberate. Neither fault shows up in a test that closes once.

The addition is a test that runs the same cycle twice against the same server. It sets yield 99, closes and waits for 99. Then it sets yield 98 on the same asset, closes again and waits for 98. Using a different value the second time matters. If it stayed 99, the second wait would pass at once on the data from the first reconnection. It would prove nothing about the second one. At the end it asserts the count is still 16. That shows each fetch replaced the list rather than appending to it, so a double append to 32 or 48 would fail.

Both tests now wait on the same condition, the first asset's yield reaching a given value. So I am pulling the anonymous Callable out of the first test into a private helper. It takes the description for waitFor and the expected yield. The existing test keeps its behaviour exactly: it still waits for "the reconnection" until yield is 99. The comment above that wait stays true, because the helper waits for the same thing. The helper declares throws Exception. Both callers already throw Exception, so it works whatever waitFor itself declares. The field comparison uses an int parameter, the same as the literal 99 used today, so it compiles whatever the numeric type of yield is.

The examples look like this. Today a single close leaves the first asset at 99 and the count at 16, and nothing more is checked. With the new test, the first close gives 99 and 16 assets on the screen. The second close must give 98, still with 16 assets. If the second socket never reconnects, the second waitFor stays at 99 and times out with "the second reconnection" as its description. That points straight at the broken step.

I am leaving the other tests alone. The stop-and-resume test covers deliberate closes, and the offline toast test calls onCompleted directly without a real socket. Neither says anything about repeated server-side closes.

@@ -30,12 +30,7 @@
         server.assets.getJSONObject(0).put("yield", 99);
         server.closeSockets();
         // The new connection sends the token again and gets the assets again, in their place.
-        waitFor("the reconnection", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return main.assets.get(0).yield == 99;
-            }
-        });
+        waitForYield("the reconnection", 99);
         // The count is still 16 rather than 32, which shows the fetched assets replaced the old
         // ones.
         assertEquals(16, main.assets.size());
@@ -103,4 +98,31 @@
         });
         assertTrue(logged("Crashlytics", "worker failed"));
     }
+
+    @Test
+    public void socketClosedTwiceByServerReconnectsEachTime() throws Exception {
+        signIn();
+        server.assets.getJSONObject(0).put("yield", 99);
+        server.closeSockets();
+        waitForYield("the first reconnection", 99);
+        // A different value the second time, so only a fetch over the socket opened by the first
+        // reconnection can make the app show it.
+        server.assets.getJSONObject(0).put("yield", 98);
+        server.closeSockets();
+        waitForYield("the second reconnection", 98);
+        // Still 16, so each fetch replaced the assets rather than adding to them.
+        assertEquals(16, main.assets.size());
+    }
+
+    /**
+     * Waits until the first asset shown by the app has the given yield.
+     */
+    private void waitForYield(String what, final int yield) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return main.assets.get(0).yield == yield;
+            }
+        });
+    }
 }
